The installer search only looks at installer names, and only as one literal phrase, so typing an area finds nothing. Typing "smith north" to narrow by name and area also finds nothing. When fresh installer data arrives while a search is active, the screen shows the whole new list even though the search box still holds text. Replacing the list does not redraw on its own either. The search should take several words, each found in the name or the area. It should stay applied across data refreshes, and the matched words should stand out on each card.

Today filter lower-cases the query with the default locale, clears installerList and refills it from originalList. It keeps either every row, when the query is empty, or the rows whose lower-cased getStrInstallerName contains the whole query as one substring. The area in getStrArea is shown on the card but never searched. A query made of several words only matches a name that contains exactly that run of characters, spaces included.

The refresh gap comes from setList and setCourseList. Both swap in the new list and take a fresh copy as originalList, but neither knows about the last query, because filter keeps no state. After a refresh the adapter shows every new row while the search field still shows the old text. Neither method calls a notify method, so the redraw depends on the caller remembering to do it. The fragment calls setList with the response's installer list and filter with the typed text, so both paths are in use.

To fix this the adapter has to remember the search. I am adding a field, currentQuery, that holds the lower-cased and trimmed query. filter stores it and delegates to a private applyFilter. applyFilter holds the rebuild that filter does today: clear installerList, refill it from originalList, then call notifyDataSetChanged. With the query stored, replacing the list can run the same rebuild against the new snapshot.

For matching, the stored query is split on runs of whitespace into words. A row stays when every word appears in its lower-cased name or in its lower-cased area. Requiring every word is the usual behaviour for a narrowing search, because each extra word makes the result smaller. It also lets one word pick the person and another pick the region. A query that is empty, or only whitespace, has no words after trimming and so puts back the whole snapshot in its original order, as the empty query does now. One difference follows from trimming: a query of only spaces used to keep only names containing those spaces, and now it shows everything. I think that is what a user expects.

Searching the area brings a new risk. getStrArea goes straight into setText, and TextView accepts null there, so a null area has never caused a crash. Calling toLowerCase on it would. The lowering therefore goes through a small helper that treats null as an empty string, and I use the same helper for the name. As a side effect, a row with a null name no longer makes filter throw; it simply never matches on its name.

Take two installers as an example: "Esteban" in "North Valley" and "Maria" in "Esperanza". With the current lines, "es" keeps only Esteban, and "es north" keeps nobody, because no name contains "es north". With the new lines, "es" keeps both, since Esperanza contains "es". "es north" keeps only Esteban: "es" is in his name and "north" in his area, while Maria's fields do not contain "north".

The second case is the refresh. Say the query is "es" and setList then receives a response with ten rows, three of which match. Today all ten appear, and they only appear if the caller notifies. With the change, setList copies the snapshot and sees a non-empty currentQuery. It refilters the displayed list down to the three rows and calls notifyDataSetChanged itself. setCourseList gets the same treatment, so the two replacement paths stay in step.

When no search is active, I do not want setList to clear the list it was just handed. filter already clears and refills the list object the caller passed in, and the constructor's comment says the caller's list is the displayed list. With an empty query, though, a clear-and-refill would only produce the same content, and it would throw on a list that cannot be modified. So a private onListReplaced only calls notifyDataSetChanged when currentQuery is empty, and runs applyFilter otherwise. The fragment probably notifies after setList as well; a second full notify is harmless. The one thing a caller will notice is that the adapter now redraws on its own after a replacement.

Highlighting is the visible half of the feature. It explains why a row matched, which matters now that a match can come from the area instead of the name. In onBindViewHolder the name and area texts pass through a highlight helper. With no active words it returns the text unchanged, null included, so binding without a search looks exactly as it does now. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word, found with indexOf on the lower-cased text and stepping past each hit. The count text is left alone, because it is never searched.

There is one subtle edge in the highlight. The spans are placed at positions found in the lower-cased string. For a few characters in some locales, lower-casing changes the length of the string, and then those positions would not line up with the original text. The helper compares the two lengths and falls back to plain text when they differ, so a name in such a locale is still shown correctly, just without bold. Overlapping words, such as "es" and "est" against "Esteban", give overlapping bold spans, which render as a single bold run.

The highlights depend on the current query, so rows must be rebound whenever it changes. applyFilter already ends with notifyDataSetChanged. That is why every row is redrawn and no stale bold is left on a recycled card. The comment there about refreshing every position still holds, and the applyFilter doc mentions the highlight as well.

I considered searching getStrInstaCnt too, and also a prefix-only match. Searching counts would make a digit in the query match rows for reasons a user cannot see. A prefix match would stop "valley" from finding "North Valley". Substring matching on name and area follows what filter already does for the name.

Several comments become false with this change and need new text. The file's opening comment says setList and setCourseList replace both lists without a notify call and that the search is on the installer name. The class doc says the search is on the installer name. The filter doc describes a single name match with the "eS" example. All of these are rewritten to describe the word search across name and area, the kept query and the redraw on replacement. The constructor comment about the caller's list being cleared and refilled stays true.

The new code needs Typeface, Spannable, SpannableString and StyleSpan from the Android framework, which the file already builds against, so those four imports are part of the change. A test should pin down several things. An empty or whitespace query restores the snapshot in order. Several words require every word. A word can match through the area alone. A null area neither crashes nor matches. setList while a query is active shows only the matching new rows. setList with no query leaves the new list's contents and order unchanged. A test of highlight should check that "es north" on "North Valley" bolds characters 0 to 5.

@@ -1,13 +1,18 @@
 /*
- * Shows installers with name, area, installation count and photo, narrows them by a text search on
- * installer name, and reports a tap on a card through the Callback. filter rebuilds the displayed
- * list from originalList and redraws every row. setList and setCourseList replace both lists
- * without a notify call. setmCallback must be called before the first tap, because the click
+ * Shows installers with name, area, installation count and photo, narrows them by a text search
+ * whose words must each appear in the installer name or area, bolds the matched words, and reports
+ * a tap on a card through the Callback. filter rebuilds the displayed list from originalList and
+ * redraws every row. setList and setCourseList replace both lists, apply the current search to the
+ * new rows and redraw. setmCallback must be called before the first tap, because the click
  * listener calls mCallback directly.
  */
 package com.torvirel.tractorinstallation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * Lists installers with a search on installer name. installerList holds the rows on screen, and
- * originalList is a separate copy that serves as the full set for filter.
+ * Lists installers with a word search on installer name and area. installerList holds the rows on
+ * screen, and originalList is a separate copy that serves as the full set for filter. currentQuery
+ * keeps the last search so that a replaced list is narrowed the same way.
  */
 public class InstallerListAdapter extends RecyclerView.Adapter<InstallerListAdapter.InstallerViewHolder> {
 
@@ -42,6 +48,8 @@
     private Callback mCallback;
     private List<InstallerDetailsList> installerList;
     private  ArrayList<InstallerDetailsList> originalList;
+    // Lower-cased and trimmed text of the last search; empty when no search is active.
+    private String currentQuery = "";
 
     /**
      * The caller's list becomes the displayed list, so filter clears and refills that same list
@@ -72,13 +80,16 @@
         // A separate copy keeps the snapshot intact when filter clears installerList.
         originalList = new ArrayList<InstallerDetailsList>();
         originalList.addAll(installerList);
+
+        // The search typed before the refresh still applies to the new rows.
+        onListReplaced();
     }
 
     @Override
     public void onBindViewHolder(@NonNull InstallerViewHolder holder, final int position) {
-        holder.tv_area.setText(installerList.get(position).getStrArea());
+        holder.tv_area.setText(highlight(installerList.get(position).getStrArea()));
         holder.tv_count.setText(installerList.get(position).getStrInstaCnt());
-        holder.tv_name.setText(installerList.get(position).getStrInstallerName());
+        holder.tv_name.setText(highlight(installerList.get(position).getStrInstallerName()));
 
         // The image is loaded only for a non-empty URL. Otherwise the view goes back to the
         // placeholder, so a recycled row shows no other installer's photo.
@@ -116,6 +127,19 @@
     public void setCourseList(List<InstallerDetailsList> installerList) {
         this.installerList = installerList;
         originalList = new ArrayList<InstallerDetailsList>(installerList);
+        onListReplaced();
+    }
+
+    /**
+     * Redraws after installerList and originalList were replaced. With an active search the new
+     * rows are narrowed by it; without one the new list is shown as given, without clearing it.
+     */
+    private void onListReplaced() {
+        if (currentQuery.length() == 0) {
+            notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
     }
 
     @Override
@@ -123,24 +147,82 @@
         return installerList.size();
     }
     /**
-     * The query and each name are lower-cased with the default locale, so a query of "eS" keeps a
-     * name that contains "Es". An empty query puts back every row of the snapshot, in its original
-     * order.
+     * The query is lower-cased with the default locale and split on whitespace into words. A row
+     * stays when every word appears in its installer name or in its area, so "es north" keeps an
+     * installer whose name contains "Es" and whose area contains "North". A query that is empty
+     * or only whitespace puts back every row of the snapshot, in its original order. The query is
+     * kept and applied again whenever setList or setCourseList replaces the rows.
      */
     public  void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault()).trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds installerList from originalList for currentQuery and redraws every row, which also
+     * refreshes the bold matches.
+     */
+    private void applyFilter() {
+        String[] terms = splitQuery(currentQuery);
         installerList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             installerList.addAll(originalList);
         } else {
             for (InstallerDetailsList wp : originalList) {
-                if (wp.getStrInstallerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, terms)) {
                     installerList.add(wp);
                 }
             }
         }
         // Every position is refreshed, since the set of changed rows is not tracked.
         notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matches(InstallerDetailsList wp, String[] terms) {
+        String name = lowerOrEmpty(wp.getStrInstallerName());
+        String area = lowerOrEmpty(wp.getStrArea());
+        for (String term : terms) {
+            if (!name.contains(term) && !area.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds every occurrence of every word of the current search in text. Without a search, or
+     * when lower-casing changes the length so positions would not line up, text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        String[] terms = splitQuery(currentQuery);
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
